Every time the adapter's data changes, this horizontal list throws away all of its item views, inflates a fresh one for every position and re-attaches each to the window. Screens that refresh their lists often pay that full cost on every notify, even when only a label changed. Rebuilding after a data change should hand the adapter the existing item view at each position, when its view type still matches, so well-behaved adapters can reuse it. Behaviour after a new adapter is set must stay as it is.

Today the data observer sets mDataChanged, and the next measure or layout runs fillChildren. That rebuild starts with removeAllViewsInLayout() and then calls mAdapter.getView(i, null, this) for every position. The comment there says so: no convertView is ever passed. An adapter written in the usual way, inflating only when convertView is null, therefore inflates every row on every notifyDataSetChanged. Each old child is also detached from the window and each new one attached, which runs the attach and detach callbacks across the whole view tree of every item. The class comment justifies this by saying there are few items, but each refresh still pays for a full inflate of the row.

Take a week-day list of 7 items that gets notified after a toggle. Today that means 7 getView calls with null, 7 inflations, 7 window detaches and 7 attaches. After the change, the same refresh makes 7 getView calls, each given the old child at that index. A reusing adapter returns those same objects, so nothing is inflated and nothing leaves the window. The adapter only rebinds its content.

The natural place to reuse views is where the children are already sitting, because position i was built by getView(i, ...). There are two heavier alternatives. One is a scrap heap keyed by view type, as the framework list views keep. That makes no sense here, because nothing scrolls off and gets recycled: every item always has a child. The other is to keep the children and skip getView altogether. That would break the contract that a data change rebinds content. Offering each position its own previous view is the smallest thing that works.

Reuse has to respect view types. ListAdapter reports getItemViewType per position, and handing a view of one type to a position of another type breaks adapters that cast convertView to a holder. So I keep an int array of the type each child was built with, indexed by position. A position is offered its old child only if the stored type equals the new type and the type is not ITEM_VIEW_TYPE_IGNORE, which AdapterView defines as the marker for views that must never be recycled. The array is rebuilt on every rebuild, so it always describes the current children.

setAdapter must not let a new adapter receive views built by the old one, since their types mean nothing to each other. Clearing the type array there means the first rebuild after setAdapter passes null everywhere, as it does today. mScrollX still resets to 0 there and requestLayout still follows, so the behaviour of both callers that set adapters stays the same.

To avoid the window detach and attach, the old children have to leave the view group without being removed. ViewGroup offers detachAllViewsFromParent, attachViewToParent and removeDetachedView for exactly this pattern, and as protected members they are available to this subclass. I first copy the old children into a local array, then detach them all. For each position I call getView. If the adapter returned the very view I offered, I attach it back with attachViewToParent and clear its slot in the array. Otherwise I add the returned view with addViewInLayout, the same call used today.

Any old child left in the array afterwards was not reused, either because the count shrank, the type changed or the adapter ignored convertView. Those children are finally removed with removeDetachedView(old, false), which runs the detach callbacks they would have received today. I only do that when getParent() is null. That covers an adapter that returns some other old child than the one offered: that child has been added again through addViewInLayout, and it must not be torn down. Detaching already cleared the parent of every old child, so addViewInLayout will not complain about a view that still has a parent.

A reused view may come back with new text or a new image without having asked for a layout. Since View.measure skips work when the specs are unchanged and no layout was forced, the width of a reused child could stay stale. Calling forceLayout on each reattached child guarantees that the measuring loop right below, which measures every child, really measures it again. That loop and onLayout stay as they are, so positions are still derived from paddingLeft minus mScrollX. Scrolling, setSelection and the tap handler, which use child index as adapter position, see the same ordering as before.

Size changes work naturally. If 7 items become 8, positions 0 to 6 are offered their old views and position 7 gets null. If 7 become 5, positions 0 to 4 may reuse their views and the children at 5 and 6 are removed with removeDetachedView. With a null adapter the count is 0, getItemViewType is never called and every old child is removed, which matches today's empty result. The layout params logic is unchanged: a reused view already carries params, and attachViewToParent applies them as addViewInLayout would.

The first measure still runs with mDataChanged true and an empty group, so oldCount is 0 and the type array is null. That first build behaves exactly as now. The observer's onInvalidated still routes to onChanged, so it takes the same reuse path. That is acceptable because the types are checked per position against the adapter's current answer.

Both comments that describe the old behaviour have to change. The class comment says row views are not recycled and the whole row is rebuilt. The comment in fillChildren says every view is requested with a null convertView. The top-of-file summary, which says the next measure or layout rebuilds every child from the adapter, remains true, because getView is still called for every position.

A test should pin several things down. A notify on an adapter that reuses convertView keeps the same child instances and calls getView with the previous child at each index. A position whose type changes receives null. ITEM_VIEW_TYPE_IGNORE positions always receive null. Shrinking the count drops the extra children. Setting a new adapter never passes the old adapter's views. Child widths should also be checked after a reused view's text grows, to confirm that the forced re-measure takes effect.

@@ -21,8 +21,8 @@
 
 /**
  * 横向的列表：适配器的每一项从左到右排成一行，手指左右拖动来滚动，点某一项回调
- * setOnItemClickListener 的监听器；setSelection 把该项滚到最左边。项数不多，所以不回收行视图，
- * 数据变化时整行重建。
+ * setOnItemClickListener 的监听器；setSelection 把该项滚到最左边。数据变化时逐项重新向适配器取视图，
+ * 同一位置、同一类型的旧视图作为 convertView 交给适配器复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +36,12 @@
 	 * Starts as true so the first measure pass builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Item view type of each current child, by position, as reported when the child was built.
+	 * Null when the children must not be offered back to the adapter, such as after a new adapter
+	 * is set.
+	 */
+	private int[] mChildViewTypes;
 	private final GestureDetector mGesture;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -109,8 +115,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts again from the left end.
+		// A new adapter starts again from the left end, and is never handed views built by the
+		// old one.
 		mScrollX = 0;
+		mChildViewTypes = null;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -158,11 +166,27 @@
 	/** 按适配器重建全部子视图，并按给定高度测量它们。 */
 	private void fillChildren(int heightMeasureSpec) {
 		if (mDataChanged) {
-			// Every item view is requested fresh with a null convertView; no views are reused.
-			removeAllViewsInLayout();
+			// The current children are detached rather than removed, so a view the adapter hands
+			// back keeps its window attachment and is not inflated again.
+			int oldCount = getChildCount();
+			View[] oldChildren = new View[oldCount];
+			for (int i = 0; i < oldCount; i++) {
+				oldChildren[i] = getChildAt(i);
+			}
+			detachAllViewsFromParent();
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			int[] viewTypes = new int[count];
 			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, null, this);
+				int type = mAdapter.getItemViewType(i);
+				viewTypes[i] = type;
+				// The old child at the same position is offered as convertView only when it was
+				// built for the same view type; ignored types always get a fresh view.
+				View convertView = null;
+				if (mChildViewTypes != null && i < oldCount && i < mChildViewTypes.length
+						&& type != ITEM_VIEW_TYPE_IGNORE && mChildViewTypes[i] == type) {
+					convertView = oldChildren[i];
+				}
+				View child = mAdapter.getView(i, convertView, this);
 				ViewGroup.LayoutParams lp = child.getLayoutParams();
 				if (lp == null) {
 					// An item view without layout params gets wrap-content width and match-parent
@@ -170,8 +194,25 @@
 					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT);
 				}
-				addViewInLayout(child, -1, lp, true);
-			}
+				if (convertView != null && child == convertView) {
+					// The reused view may hold new content, so it is measured again below even if
+					// the specs are unchanged.
+					oldChildren[i] = null;
+					child.forceLayout();
+					attachViewToParent(child, -1, lp);
+				} else {
+					addViewInLayout(child, -1, lp, true);
+				}
+			}
+			// Old children the adapter did not hand back, including those past the new count, are
+			// now removed for good.
+			for (int i = 0; i < oldCount; i++) {
+				View old = oldChildren[i];
+				if (old != null && old.getParent() == null) {
+					removeDetachedView(old, false);
+				}
+			}
+			mChildViewTypes = viewTypes;
 			mDataChanged = false;
 		}
 		// Each child is measured as wrap-content in height, whatever its layout params say, within
